The media picker can sit inside another screen, but that screen has no say in what a pick does. Chosen files always go out as an activity result and close the host activity, and tapping a folder always opens a separate picker screen. A host that wants to stay open cannot take the files itself or show the folder in place. Let a host optionally take over either event, and give it what it needs to open the tapped folder itself. Once it has taken files, the picker should hold no checked items. Hosts that do not opt in must see no difference.

The picker has one way to deliver files. returnMultiple(collector) wraps the list in an Intent under the "list" extra, sets RESULT_OK and, as its comment says, closes the host activity. That is right when the picker is the whole screen, because an activity result is then the natural way back to the caller. It is wrong when the picker is only one part of a larger screen, since the pick closes everything around it.

Folders have the same limitation. When the tapped item is a FileDirPickModel, onListItemClick calls startMediaPickerFragment straight away, and that goes through WrapActivity.start. An embedding screen is not asked first, so it cannot show the folder in place. Files chosen in the new screen then become the result of that other activity, and the embedding screen has no direct hold on them.

Embedding is a real use of this class. ChooseAttachmentFragment creates a MediaPickerFragment itself and implements the selection callbacks as well as onError. The class therefore already reports failures and selection changes to a host, while the final pick and the folder tap are events a host cannot intercept.

I add a listener next to ErrorListener, with the same kind of nullable field and setter. It has two methods. onPicked receives the chosen items, and onFolderPicked receives the arguments for the tapped folder. Each returns a Boolean, where true means that the host has dealt with the event and the picker does nothing further about it.

The Boolean matters because the two events are independent. A host may want to keep folders in place and still be happy with the activity result for files, or the reverse. If setting a listener switched off the default handling altogether, such a host would have to rebuild the Intent itself. onFolderPicked also has a default body returning false, so a host that only cares about files implements one method.

One alternative is to let the host call getMultiple and skip returnMultiple. That only helps when the host has its own confirm button, because the pick starts inside the picker when the user taps a file. Another is to add methods to ErrorListener, but its name and comment are about failed pages, and delivering files through it would blur what it is for. A separate interface keeps existing implementers of onError untouched.

The right place for the file hook is returnMultiple(collector), not the tap handler. Everything that hands over files in this class ends there, and LocalMediaPickerFragment also calls it with arrayListOf(item). With the check at the top of that method, the local picker respects the listener without any change of its own.

For folders, passing a bare id would leave the host guessing the bundle keys and the other settings. The starter already builds exactly the bundle a picker needs, with "id", "type", "ret" and "limit". I move that construction into pickerArguments, use it in startMediaPickerFragment, and pass the same bundle to onFolderPicked. A host can set it as the arguments of a new MediaPickerFragment, and there is only one place that writes those keys.

Take a tap on a folder with outerId 42 in a picker with mLimit 5. Today it always leads to startMediaPickerFragment with 42 and 5, and so to another screen. With a listener that returns true, onFolderPicked gets a bundle whose "id" is 42 and "limit" is 5, and onListItemClick returns before the starter is reached. With no listener, the Elvis operator yields false and the starter is called with the same values as now.

Take a pick of two files. Today the two models go into the "list" extra and the activity closes. With a listener that accepts them, onPicked receives the same ArrayList with both models, setResult is never called, and the activity stays open. If onPicked returns false, the method goes on to build the Intent just as it does without a listener.

Staying open brings up a case that did not matter before, namely checks that remain after delivery. If the host follows the selection itself, there may be no action mode whose end clears them, so the same files could be delivered a second time. After an accepted pick I therefore test getMultiple() != null and call clearChecked on the adapter. The test avoids a pointless second clearing when the action mode has already done it. Clearing probably sends the usual selection callbacks to the host, which is what it needs to reset its own counter.

Lifetime needs a word. The field is a strong reference, the same as mErrorListener, and the setter accepts null so a host can withdraw. The listener is not saved anywhere, so a picker that the system recreates starts without one and falls back to the activity result until the host sets it again. I state that in the setter's comment, because a host that forgets it would see its screen close after a rotation.

Compatibility is simple to argue. The signatures of startMediaPickerFragment and both returnMultiple forms stay as they are, and the bundle has the same four keys with the same values. The only difference inside the starter is that context!! is now evaluated before the bundle is built, which has no visible effect. The class comment says that a pick finishes the activity, so it has to mention the listener as well.

Tests should cover both answers of both methods. For files, an accepting listener gets the exact items, the activity is not finishing, and nothing is checked afterwards, including when a host calls returnMultiple() with no action mode running. A declining listener and an absent one must both give RESULT_OK with the "list" extra. For folders, an accepting listener sees the four keys with the picker's current values and no activity starts, while a listener that keeps the default method still gets the separate screen.

@@ -5,7 +5,8 @@
  * one page request at a time and parses folders and files into mItems, the same list the adapter
  * shows; onLoadFinished then advances mPage until the server's total is reached. Tapping a folder
  * opens a nested picker through the companion starter, while a single tap or a confirmed
- * multi-selection finishes the activity with a "list" extra. Selection events go to a parent
+ * multi-selection finishes the activity with a "list" extra. A host that sets a pick listener can
+ * take over either event, and the activity then stays as it is. Selection events go to a parent
  * listener when one is set, otherwise to this fragment's own action mode.
  */
 package com.mt.app.spaces.fragments
@@ -84,6 +85,11 @@
     private var mCount = 0
     private var mErrorListener: ErrorListener? = null
     /**
+     * Asked first about every pick; when it is null or declines, the picker opens the folder or
+     * finishes the activity itself.
+     */
+    private var mPickListener: PickListener? = null
+    /**
      * Weak, so this fragment does not keep the parent screen alive; once cleared, events fall back
      * to the own action mode.
      */
@@ -350,8 +356,12 @@
     override fun onListItemClick(adapter: AdapterView<*>?, v: View, index: Int, ex: Long) {
         val item = mAdapter!!.getItem(index)
         // A folder opens another picker for that folder, carrying over the type, return flag and
-        // limit.
+        // limit, unless the host opens it in its own way.
         if (item is FileDirPickModel) {
+            val handled = mPickListener?.onFolderPicked(
+                pickerArguments(item.outerId, mType, mNeedReturn, mLimit)
+            ) ?: false
+            if (handled) return
             startMediaPickerFragment(
                 activity,
                 item.outerId,
@@ -465,9 +475,16 @@
     }
 
     /**
-     * Sends the items as a serializable "list" extra with RESULT_OK and closes the host activity.
+     * Offers the items to the pick listener. If there is none or it declines, sends them as a
+     * serializable "list" extra with RESULT_OK and closes the host activity.
      */
     fun returnMultiple(collector: ArrayList<BaseModel>) {
+        if (mPickListener?.onPicked(collector) == true) {
+            // The picker stays open, so checks that no action mode has cleared are dropped here;
+            // otherwise the same files could be delivered twice.
+            if (getMultiple() != null) mAdapter?.clearChecked()
+            return
+        }
         val intent = Intent()
         intent.putExtra("list", collector as Serializable)
         requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -498,6 +515,14 @@
     protected open val isLocal: Boolean
         get() = false
 
+    /**
+     * Lets an embedding screen take picks itself; null goes back to the activity result. The
+     * listener is not part of the saved state, so the host sets it again on a recreated picker.
+     */
+    fun setPickListener(listener: PickListener?) {
+        mPickListener = listener
+    }
+
     fun setErrorListener(listener: ErrorListener?) {
         mErrorListener = listener
     }
@@ -509,22 +534,48 @@
         fun onError(e: Exception)
     }
 
+    /**
+     * Lets the host decide what a pick does. Each method returns true when the host has dealt with
+     * the event, and false to leave it to the picker.
+     */
+    interface PickListener {
+        /**
+         * Called with the chosen files, never with folders. After true the activity stays open and
+         * the picker drops its checks; after false the files become the activity result.
+         */
+        fun onPicked(items: ArrayList<BaseModel>): Boolean
+
+        /**
+         * Called when a folder is tapped. The arguments suit a new MediaPickerFragment for that
+         * folder, with the type, return flag and limit of this one. After false the folder opens
+         * in an activity of its own, and files picked there do not reach this listener.
+         */
+        fun onFolderPicked(arguments: Bundle): Boolean = false
+    }
+
     companion object {
         /**
-         * The bundle keys match those read in parseBundle; context must not be null.
+         * Arguments for a picker of one folder; the bundle keys match those read in parseBundle.
+         */
+        fun pickerArguments(id: Int, type: Int, ret: Boolean, limit: Int): Bundle {
+            val data = Bundle()
+            data.putInt("id", id)
+            data.putInt("type", type)
+            data.putBoolean("ret", ret)
+            data.putInt("limit", limit)
+            return data
+        }
+
+        /**
+         * Opens the picker in an activity of its own; context must not be null.
          */
         fun startMediaPickerFragment(
             context: Context?, id: Int, type: Int,
             ret: Boolean, limit: Int
         ) {
-            val data = Bundle()
-            data.putInt("id", id)
-            data.putInt("type", type)
-            data.putBoolean("ret", ret)
-            data.putInt("limit", limit)
             WrapActivity.start(
                 context!!,
-                data,
+                pickerArguments(id, type, ret, limit),
                 MediaPickerFragment::class.java
             )
         }
